The rating dialog does not tell the screen that opened it how the user answered. Whether the market page opened or the user refused, the caller only sees the dialog close. A caller cannot tell the two apart, so it cannot thank the user, stop asking, or ask again later. The caller should be able to learn which choice closed the dialog. Callers that don't care must keep working unchanged.

Today the dialog handles both buttons in `onViewClicked`. The rate button builds an `ACTION_VIEW` intent for the market URI, starts it, stores `true` under "isClick" and dismisses. If `startActivity` throws, a toast appears and the dialog stays open. The refuse button only calls `dismiss()`. Nothing reaches the code that built the dialog. The several activities that create it with `new ShowCommentsDialog(this)` or `new ShowCommentsDialog(context)` could attach a dismiss listener. That fires the same way for both buttons, so they still could not tell a rating from a refusal. Reading "isClick" back from storage would cover the rating case, but it says nothing about a refusal in this session.

The simplest fix the code suggests is a small callback interface on the dialog, with one method per outcome: rated and refused. It gets a setter and a nullable field. A single method that takes a boolean or an enum would also work. Two named methods read better at the call site and leave room for a caller to implement only what it needs. A constructor parameter would force every existing caller to change, so I use a setter. Callers that never set it see exactly today's behaviour.

The delicate part is the rate branch. If I call the listener inside the `try`, any exception the caller's code throws would be caught by the existing `catch`. The user would then see the "no application market" toast even though the market opened. So the `catch` returns early, and the listener is called after the `try`/`catch`, only when `startActivity` succeeded and the flag was stored. The early return behaves the same as the old `break`, because nothing else follows the switch. The refuse branch calls `onRefused()` after `dismiss()`. Both calls check the field for null. The class header comment says the refuse button "only dismisses", which will no longer be true, so I reword it to mention the optional listener.

Take a caller that sets a listener and has a device with no market app. The user taps rate and `startActivity` throws. Today and after, the toast shows, the dialog stays open and nothing is stored. After the change, neither callback fires either, which matches the dialog still being on screen. If the user then taps refuse, today the dialog just closes. After the change it closes and `onRefused()` runs exactly once. On a device with a market app, tapping rate stores "isClick" and dismisses, then `onRated()` runs once.

A test should pin down three things. `onRated()` fires only when the market intent resolves. A failed launch fires nothing and leaves the dialog showing. `onRefused()` fires on the refuse button. A dialog without a listener must still dismiss on both buttons without error.

@@ -3,7 +3,7 @@
  * it. onCreate inflates and binds the layout and sizes the window. ButterKnife routes two buttons
  * to onViewClicked. The rate button opens the app-market page for this package, stores the
  * "isClick" flag and dismisses. If no app can open the page, it shows a toast and stays open. The
- * refuse button only dismisses.
+ * refuse button dismisses. An optional listener hears which of the two buttons closed the dialog.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -31,11 +31,26 @@
 public class ShowCommentsDialog extends Dialog {
 
     private Context context;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the caller how the user left the dialog. Neither method is called while the dialog
+     * stays open because no app market could be found.
+     */
+    public interface OnResultListener {
+        void onRated();
+
+        void onRefused();
+    }
 
 
     public ShowCommentsDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initView() {
@@ -80,10 +95,18 @@
                 } catch (Exception e) {
                     ToastUtils.show(context.getString(R.string.no_application_market));
                     e.printStackTrace();
+                    // The dialog stays open, so the listener is not told anything yet.
+                    return;
+                }
+                if (resultListener != null) {
+                    resultListener.onRated();
                 }
                 break;
             case R.id.cruel_refused:
                 this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onRefused();
+                }
                 break;
         }
     }
